The touch tooltip code repeats itself in three places. Four label getters (opening, high, low, close) are copies that differ only in their prefix and the field they read. The tooltip draws each of those lines with its own call whose only difference is a y offset 10 dp further down. The show-press and scroll callbacks repeat the same four-line touch update.

I'd like this collapsed so a tooltip line, or the touch handling, is changed in one place. What the tooltip shows, where it is drawn and when it hides must stay exactly as today.

Today the tooltip's price text comes from four private methods: getTouchOpen, getTouchMax, getTouchMin and getTouchFechamento. Each one starts from a prefix such as "Abertura: " or "Máximo: ". Inside a try it reads one field of intradayGrafPoints.points.get(touchPointIndex) and appends it through papelPadrao.tickSizeFormated. An empty catch means a failure leaves just the prefix. The four bodies are identical apart from the prefix and the field: vlOpen, vlHigh, vlLow or vlClose. Changing how a price line is built, for example how failures are treated, means touching four copies and hoping they stay in step.

The drawing loop in MySurfaceView.run repeats the pattern. After the date line come five drawText calls for open, high, low, close and volume. All share the x of tipLeft + (50), and their y values are tipTop + (22 * scale), 32, 42, 52 and 62 times scale. That is a start of 22 dp and a step of 10 dp written out by hand. The gesture listener also repeats itself. onShowPress and onScroll both set showToolTip to true, store the event's x in touchPointX, call setTouchPointIndex and then call setTouchPointY with the event.

For the price lines I want one method that takes a selector for which price to show. Four int constants name the selectors. In the same order, they index a small array of the four existing label strings, copied character for character. The method reads the label from that array and then does what the old bodies did. Inside the try, a switch reads vlOpen, vlHigh or vlLow, with vlClose in the default branch, and the result goes through tickSizeFormated. The empty catch keeps the label-only fallback.

The code itself suggests a simpler option: pass the already-read Double into a formatting helper. That would move the points.get(touchPointIndex) call out of the try. touchPointIndex is written by gesture callbacks and read from the drawing thread. createChart can replace intradayGrafPoints with a shorter list while an old index is still stored. In that case get throws IndexOutOfBoundsException. Today each getter swallows that and shows only its prefix. If the read sat outside the try, the exception would escape into run and end the drawing thread. So the read has to stay inside the caught block, and a selector inside the method keeps it there.

A small callback interface with one anonymous class per field would also work. But the per-point class is not named anywhere in this file, and four anonymous classes would be about as long as the four getters. The switch on compile-time int constants is the shortest form that keeps every read guarded.

With the selectors in drawing order, the five lines below the date become an array: the four price lines built through the new method, then getTouchVolume. A loop draws entry i at tipTop + ((22 + 10 * i) * scale). For i = 0 that is 22 * scale, exactly the current expression, and for i = 4 it is 62 * scale, the volume line's current offset. The integer sum is computed first and then multiplied by the float scale, the same int-times-float as the old literals. The pixel results are therefore identical. The date line keeps its own call with the unscaled tipLeft + 5 + (50) and tipTop + 12. Its offsets do not fit the step, and the existing comment about those unscaled values stays true. I extend that comment to describe the spacing the loop encodes.

As an example, take density 2 and a touch at y 300, so tipTop is 170. Today the opening line is drawn at 170 + 44 = 214 and the volume line at 170 + 124 = 294. In the loop, i = 0 gives 170 + 22 * 2 = 214 and i = 4 gives 170 + 62 * 2 = 294. Now take a stale touchPointIndex of 5 against a three-point list. Today every price getter returns only its prefix, for example "Máximo: ". The new method hits the same exception inside its try and returns ROTULOS_PRECO[CAMPO_MAXIMO], which is the same "Máximo: ".

One small ordering difference is that all five strings are now built before any of them is drawn, where today building and drawing alternate. The methods only read fields and format text, so nothing observable depends on that interleaving. The call order stays open, high, low, close, volume, after the date. The selector index cannot fall outside the label array, because the only callers pass the four constants.

For the gesture callbacks, I move the shared four statements into one method in the outer class. It takes the MotionEvent and forwards it to setTouchPointY, as both callbacks do now. onShowPress passes e and onScroll passes e2. The order inside the method must stay as it is. showToolTip is set to true before setTouchPointIndex runs, because setTouchPointIndex may set it back to false for a touch out of range. Consider a plot width of 1115, 200 points and a touch at x 20. The proportion is (20 - 45) * 200 / 1000 = -5, and after the shift the index is -6. That is clamped to 0 and the tooltip is hidden. The helper reaches the same result because the statements run in the same order. onScroll still returns false and onShowPress still returns nothing. No event handling changes.

Nothing outside the class is affected. Every method I remove or add is private. The constants and the label array are private static. The public fields and methods callers use, such as isCandleStick, pgbCarregandoGrafico, clearGrafico and createChart, are untouched. getTouchVolume and getTouchDateTime keep their own bodies: volume uses a different formatter, and the date has a different shape. I move the comment that explained the label-only fallback onto the new method so it stays accurate.

A test would fix the text of each tooltip line for a known point and a known security. It should check each label prefix exactly, accents included, followed by the tick-size formatted value. It should also cover the stale-index case, where every price line collapses to its bare label and the drawing thread keeps running. For layout, a canvas double recording drawText arguments could confirm the six y positions for a fixed density and tipTop, such as the 214 to 294 run above. A gesture test could feed a show-press and a scroll at the same coordinates and assert that touchPointX, touchPointIndex, touchPointY and showToolTip end up equal both ways.

@@ -86,6 +86,15 @@
     private int touchPointX;
     private int touchPointY;
     private int touchPointIndex;
+    /**
+     * Selects which price of the touched point a tooltip line shows. The values also index
+     * ROTULOS_PRECO and follow the order in which the lines are drawn.
+     */
+    private static final int CAMPO_ABERTURA = 0;
+    private static final int CAMPO_MAXIMO = 1;
+    private static final int CAMPO_MINIMO = 2;
+    private static final int CAMPO_FECHAMENTO = 3;
+    private static final String[] ROTULOS_PRECO = {"Abertura: ", "Máximo: ", "Mínimo: ", "Fechamento: "};
     private MySurfaceView mySurfaceView;
     private LayoutInflater inflater;
     protected Handler handler;
@@ -219,13 +228,19 @@
                                     p);
 
                             // The text x offset of 50 is not scaled by density, unlike the
-                            // rectangle, and the date's y offset of 12 is unscaled too.
+                            // rectangle, and the date's y offset of 12 is unscaled too. The other
+                            // lines start 22 dp below tipTop and sit 10 dp apart.
                             canvas.drawText(getTouchDateTime(), tipLeft + 5 + (50), tipTop + 12, papUi);
-                            canvas.drawText(getTouchOpen(), tipLeft + (50), tipTop + (22 * scale), papUi);
-                            canvas.drawText(getTouchMax(), tipLeft + (50), tipTop + (32 * scale), papUi);
-                            canvas.drawText(getTouchMin(), tipLeft + (50), tipTop + (42 * scale), papUi);
-                            canvas.drawText(getTouchFechamento(), tipLeft + (50), tipTop + (52 * scale), papUi);
-                            canvas.drawText(getTouchVolume(), tipLeft + (50), tipTop + (62 * scale), papUi);
+                            String[] linhas = {
+                                    getTouchPreco(CAMPO_ABERTURA),
+                                    getTouchPreco(CAMPO_MAXIMO),
+                                    getTouchPreco(CAMPO_MINIMO),
+                                    getTouchPreco(CAMPO_FECHAMENTO),
+                                    getTouchVolume()
+                            };
+                            for (int i = 0; i < linhas.length; i++) {
+                                canvas.drawText(linhas[i], tipLeft + (50), tipTop + ((22 + 10 * i) * scale), papUi);
+                            }
 
                             // Marks the touched spot, 30 px to the right of the finger, using the
                             // text paint.
@@ -451,10 +466,7 @@
         @Override
         public void onShowPress(MotionEvent e) {
             ValeLog.d("onShowPress", e.toString());
-            showToolTip = true;
-            touchPointX = (int) e.getX();
-            setTouchPointIndex();
-            setTouchPointY(e);
+            atualizarToque(e);
         }
 
         @Override
@@ -476,10 +488,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float velX, float velY) {
             ValeLog.d("onScroll", e2.toString());
-            showToolTip = true;
-            touchPointX = (int) e2.getX();
-            setTouchPointIndex();
-            setTouchPointY(e2);
+            atualizarToque(e2);
             return false;
         }
 
@@ -487,6 +496,17 @@
         public void onLongPress(MotionEvent e) {
             ValeLog.d("onLongPress", e.toString());
         }
+    }
+
+    /**
+     * Moves the tooltip to the touch in e. It shows the tooltip first, because setTouchPointIndex
+     * may hide it again for a touch out of range, and then recomputes the point index and y.
+     */
+    private void atualizarToque(MotionEvent e) {
+        showToolTip = true;
+        touchPointX = (int) e.getX();
+        setTouchPointIndex();
+        setTouchPointY(e);
     }
 
     /**
@@ -564,46 +584,28 @@
     }
 
     /**
-     * Like the other tooltip labels, this one keeps its prefix and omits the value if reading or
-     * formatting the point throws.
-     */
-    private String getTouchFechamento() {
-        String ret = "Fechamento: ";
+     * Builds the price line for campo: its label followed by the touched point's value in the
+     * security's tick-size format. Like the other tooltip labels, it keeps its prefix and omits
+     * the value if reading or formatting the point throws.
+     */
+    private String getTouchPreco(int campo) {
+        String ret = ROTULOS_PRECO[campo];
         try {
-            Double vl = intradayGrafPoints.points.get(touchPointIndex).vlClose;
-            ret += papelPadrao.tickSizeFormated(vl);
-        } catch (Exception e) {
-
-        }
-        return ret;
-    }
-
-    private String getTouchMax() {
-        String ret = "Máximo: ";
-        try {
-            Double vl = intradayGrafPoints.points.get(touchPointIndex).vlHigh;
-            ret += papelPadrao.tickSizeFormated(vl);
-        } catch (Exception e) {
-
-        }
-        return ret;
-    }
-
-    private String getTouchMin() {
-        String ret = "Mínimo: ";
-        try {
-            Double vl = intradayGrafPoints.points.get(touchPointIndex).vlLow;
-            ret += papelPadrao.tickSizeFormated(vl);
-        } catch (Exception e) {
-
-        }
-        return ret;
-    }
-
-    private String getTouchOpen() {
-        String ret = "Abertura: ";
-        try {
-            Double vl = intradayGrafPoints.points.get(touchPointIndex).vlOpen;
+            Double vl;
+            switch (campo) {
+                case CAMPO_ABERTURA:
+                    vl = intradayGrafPoints.points.get(touchPointIndex).vlOpen;
+                    break;
+                case CAMPO_MAXIMO:
+                    vl = intradayGrafPoints.points.get(touchPointIndex).vlHigh;
+                    break;
+                case CAMPO_MINIMO:
+                    vl = intradayGrafPoints.points.get(touchPointIndex).vlLow;
+                    break;
+                default:
+                    vl = intradayGrafPoints.points.get(touchPointIndex).vlClose;
+                    break;
+            }
             ret += papelPadrao.tickSizeFormated(vl);
         } catch (Exception e) {
 
